The service decides in two different ways whether location may be used. Starting the scheduled job needs only coarse location, plus background location on Android Q and later. Reading the last known location also demands fine location. So a driver who grants only approximate location gets a job that keeps firing while every read returns nothing.

The scheduled work is also never stopped when it can no longer do anything useful. This happens when a later start finds the permissions missing, when they are revoked while the timer runs, and when the service is destroyed.

Both paths should use one permission rule, and the job should stop whenever that rule fails or the service goes away.

Today onStartCommand builds its own permission verdict. It checks ACCESS_COARSE_LOCATION, and on Android Q and later it also checks ACCESS_BACKGROUND_LOCATION. Below Q the background flag simply stays true. Only when both pass does it call startScheduleJob with Constant.update_location_time. getLastKnownLocation, the guarded read that subclasses are meant to use from the timer, has a stricter check of its own. It returns null unless ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, and then it repeats the background check on Q and later. The two gates are separate and do not agree.

The gap between them is exactly the approximate-location case. Take a device on API 29 with coarse and background granted but fine denied. onStartCommand sees coarse granted and background granted, so it schedules the job. Each time the job reads through getLastKnownLocation, the fine check fails and the result is null. The service keeps a timer alive and a foreground notification up, yet it can never produce a location. The fused provider does not need fine location to answer getLastLocation; coarse is enough and gives an approximate fix. So the stricter rule in the reader is the wrong one, not the looser rule in the scheduler.

I could fix this by making the scheduler demand fine location as well. The existing comment in onStartCommand deliberately says only coarse is required, though, and users on newer Android can choose approximate location. Tightening the scheduler would quietly switch tracking off for them. Aligning the reader with the scheduler keeps everything that works today working and makes the approximate case useful.

Rather than editing the two copies so they match, I want a single private helper, hasLocationPermissions, that both paths call. It checks coarse first and returns false if it is missing. On Q and later it returns the background grant, and below Q it returns true. Having one gate means the two cannot drift apart again. The helper's comment also records why fine location is not part of it. I keep it private because nothing outside needs it yet, and the protected surface of the class stays as it is.

The second half of the problem is that nothing stops the job when the gate fails. In onStartCommand, a start that finds the permissions missing currently just skips startScheduleJob. Whatever an earlier start left on mTimerHandler stays there. I will add an else branch that calls stopScheduleJob. That clears every pending callback and message with a null token and resets the count. startScheduleJob already begins with stopScheduleJob, so the granted branch needs no extra work.

Permissions can also disappear while the service runs without any new start. onTimeUp is the callback the timer drives, and the base implementation is empty. I will let it check the same gate and call stopScheduleJob when the gate fails, so the timer stops waking up just to read nothing. A subclass that overrides onTimeUp without calling super will not get this. That is acceptable, because the onStartCommand and onDestroy paths still cover it.

onDestroy currently calls only stopForeground(true) and super.onDestroy(). Because mTimerHandler is a handler whose queue can hold callbacks that refer back to the service, anything still queued would run onTimeUp on a destroyed service. I will call stopScheduleJob at the top of onDestroy, before giving up the foreground state.

getLastKnownLocation keeps its own order. It still recreates mFusedLocationProviderClient if it is missing and still returns null if the client is null. After that it returns null if the shared gate fails, and otherwise it proceeds to getLastLocation exactly as before, including the comment about the asynchronous task. Its javadoc currently says fine, coarse and background are all required, which will no longer be true, so I rewrite it to describe the shared rule. One practical detail: Android lint follows permission checks only within the method that calls the protected API. With the check moved into a helper, lint would flag getLastLocation as MissingPermission, which is error severity by default. I will annotate the method with @SuppressLint("MissingPermission") and add the android.annotation.SuppressLint import. This is safe because the helper guarantees coarse is granted before the call, so no SecurityException can arise from it.

Here is what callers see. A start with every permission granted behaves exactly as now: the job is scheduled and runAsForeground still posts the notification unconditionally. A start with coarse denied still schedules nothing and still runs in the foreground. The only difference is that leftover callbacks are now cleared and the count is reset. For subclasses, getLastKnownLocation now returns the cached fix in the coarse-without-fine case instead of null. That is the intended visible change. In every other case it returns what it returned before, since fine being granted without coarse does not happen in practice. The route-key handling, the START_STICKY return value and the notification are untouched.

Two concrete runs under the new lines. First, API 29, coarse granted, fine denied, background granted, with a completed last-location task. onStartCommand schedules the job, and getLastKnownLocation gets past the gate and returns that location where it used to return null. Second, a first start with everything granted, then a later start after coarse has been revoked. Previously the second start left the earlier schedule untouched. Now the else branch calls stopScheduleJob, which removes every pending callback and resets the count.

A test should pin down that gating. Granting coarse and background but not fine should leave getLastKnownLocation reachable past the permission gate. Denying coarse on a second startCommand should leave no pending messages on the timer handler. Destroying the service should do the same. The existing gating expectations for onStartCommand must still hold: scheduling happens under the same coarse-plus-background rule as before, and runAsForeground still runs either way.

@@ -9,6 +9,7 @@
 package com.zs.driver.map;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -94,15 +95,12 @@
             }
         }
         getKey();
-        // Only coarse location is required here, plus background location from Android Q on; below
-        // Q the background flag stays true because that permission does not exist there.
-        boolean isOpenLocationPermission = ActivityCompat.checkSelfPermission(LocationForegroundService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean isOpenBackgroundLocationPermission = true;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isOpenBackgroundLocationPermission = ActivityCompat.checkSelfPermission(LocationForegroundService.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (isOpenLocationPermission && isOpenBackgroundLocationPermission) {
+        // The job runs only while the shared permission gate passes; when it fails, a job left
+        // from an earlier start is stopped so nothing keeps ticking without location access.
+        if (hasLocationPermissions()) {
             startScheduleJob(Constant.update_location_time);
+        } else {
+            stopScheduleJob();
         }
         // Runs whether or not the permissions were granted, so the foreground call promised by
         // startForegroundService happens even when no job is scheduled.
@@ -140,6 +138,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending timer callbacks must not reach a destroyed service.
+        stopScheduleJob();
         stopForeground(true);
         super.onDestroy();
     }
@@ -191,23 +191,32 @@
     }
 
     /**
-     * Returns null unless fine, coarse and, from Android Q on, background location are all
-     * granted.
-     */
+     * The one permission gate shared by scheduling and reading: coarse location, plus background
+     * location from Android Q on. Below Q the background part counts as granted because that
+     * permission does not exist there. Fine location is not part of it, since the fused provider
+     * also answers with only coarse (approximate) location granted.
+     */
+    private boolean hasLocationPermissions() {
+        boolean isOpenLocationPermission = ActivityCompat.checkSelfPermission(LocationForegroundService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!isOpenLocationPermission) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ActivityCompat.checkSelfPermission(LocationForegroundService.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null unless the same permissions that allow the scheduled job are granted: coarse
+     * and, from Android Q on, background location.
+     */
+    @SuppressLint("MissingPermission")
     protected Location getLastKnownLocation() {
         if (mFusedLocationProviderClient == null) {
             mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         }
-        if (mFusedLocationProviderClient == null
-                || ActivityCompat.checkSelfPermission(LocationForegroundService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(LocationForegroundService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        boolean isOpenBackgroundLocationPermission = true;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isOpenBackgroundLocationPermission = ActivityCompat.checkSelfPermission(LocationForegroundService.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (!isOpenBackgroundLocationPermission) {
+        if (mFusedLocationProviderClient == null || !hasLocationPermissions()) {
             return null;
         }
         Task<Location> locationResultTask = mFusedLocationProviderClient.getLastLocation();
@@ -226,7 +235,11 @@
 
     @Override
     public void onTimeUp(int count) {
-
+        // Permissions can be revoked while the service keeps running; stop ticking instead of
+        // waking up only to read nothing.
+        if (!hasLocationPermissions()) {
+            stopScheduleJob();
+        }
     }
 
     @Override
